The device picker decides how many columns its grid has once, when it is built. If the window switches between compact and wider while the picker is open, for instance by unfolding or rotating the device, the grid keeps the old column count until the picker is reopened. The open grid should take the column count that fits the new window and leave the user's ticks alone.

The comment on `spanCount` states the limitation outright: the value is set only in `initView`, before the `GridLayoutManager` is built, with 2 columns on compact layouts and 3 otherwise. The view does react to configuration changes, but the only thing it acts on is the fillet level: when `screenMode` differs from `mode`, it stores the new one and rebinds the adapter. Nothing there looks at the column count, so a picker that stays open through a fold or a resize is stuck with the choice made at construction. The scene creation activity builds a new layout each time it shows the picker, so reopening gets the right grid, at the cost of interrupting the user mid-selection.

`onConfigurationChanged` is the natural place to fix this, since it already handles one display property. I want a small `refreshSpanCount` that remembers the current value, runs the existing `updateSpanCount`, and passes the result to the grid only if it changed. Reusing `updateSpanCount` keeps the rule for 2 or 3 columns in one place, so the opening grid and the adapted grid cannot disagree. Building a fresh layout manager would also work, but it throws away the existing one for no gain, because `GridLayoutManager` has `setSpanCount` and requests its own layout. I read the manager back from the `RecyclerView`, which avoids a second field that would have to be kept in step with it.

Take a picker opened on a compact window, so `spanCount` is 2, and then unfolded with the fillet level unchanged. At present `screenMode` equals `mode`, the branch is skipped, and the grid stays at 2. With the new call, `updateSpanCount` gives 3, which differs from the remembered 2, and the grid is told to use 3. Folding back goes from 3 to 2 the same way. If only the fillet level changes, the adapter is rebound as before and `refreshSpanCount` returns early.

The call must sit outside the fillet condition, because the window can change width while the fillet level stays put. When both change at once, the rebind and the new column count are requested in the same callback, and they should end up in one layout pass. Ticks are safe as far as this code goes: `refreshSpanCount` touches neither the devices nor the adapter's data. One thing still has to be checked on a device: that the compact test already reflects the new window when this callback runs. It probably does, since views normally receive the change after the activity's resources are updated.

A test should open the picker compact, deliver a wider configuration and expect 3 columns with the same devices ticked, then go back and expect 2. It should also deliver a configuration that does not alter the layout class and confirm the count is untouched. The comment on `spanCount` has to change too, because its claim about `initView` being the only moment would no longer hold.

@@ -52,8 +52,9 @@
     private Activity activity;
     private VBlurLinearLayout addButtonLayout;
     /**
-     * Set only by updateSpanCount in initView, before the GridLayoutManager is built: 2 columns on
-     * compact layouts and 3 otherwise.
+     * Set by updateSpanCount: 2 columns on compact layouts and 3 otherwise. initView picks the
+     * first value before the GridLayoutManager is built, and refreshSpanCount follows later
+     * configuration changes.
      */
     private int spanCount = 2;
     private NestedScrollViewScrollBlurHelper blurController;
@@ -92,6 +93,26 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+        // Independent of the fillet level: folding or resizing the window can change the columns
+        // while the level stays the same.
+        refreshSpanCount();
+    }
+
+    /**
+     * Re-evaluates the column count for the current window and applies it to the existing grid when
+     * it differs. The adapter's data and the checked flags are not touched.
+     */
+    private void refreshSpanCount() {
+        int oldSpanCount = spanCount;
+        updateSpanCount();
+        if (spanCount == oldSpanCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // setSpanCount requests the new layout pass itself.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
     }
 
